The update dialog shows the server's title and content, but never tells the user which version is on offer. The version is read from the update info in `init` and then never shown. Callers should be able to opt in to having the version appear in the dialog title, so users can see which release they are about to install. Callers that do not opt in must see exactly today's title.

Today `init` copies `updateInfo.getTitle()` straight into `tvTitle` and the content into `tvContent`. It then stores `updateInfo.getVersion()` in the `version` field, but nothing displays that value. Whether the release number shows up depends on the server writing it into the title text. When the server sends a generic title such as "New version", the user has no idea what they are upgrading to. That matters most for a forced update, where the dismiss button is gone and the user can only accept.

I want an opt-in switch rather than a change to the default. Other screens may already build titles that contain the version, and appending it again there would duplicate it. So a new `showVersionInTitle` flag defaults to false, with a fluent `setShowVersionInTitle` setter. The setter returns `this`, like `setUpdateInfo` does, so it chains before `show`. I considered putting the version into the content text instead. The title is the short, prominent line, though, and the content is free-form server text I would rather not touch. I also keep the logic out of `setUpdateInfo`. The decision has to happen in `init`, when the views are bound and `version` is assigned, and the flag may be set after `setUpdateInfo`.

The composition goes into a small private `buildTitle` helper so `init` stays readable. The edge cases are these. If the flag is off, or the version is null or empty, the title is returned unchanged, which is exactly today's behaviour. If the title itself is null or empty, only the version is shown, so the title view is not blank. If the version already starts with "v" or "V", I don't prefix another one, to avoid "vv2.1.0". I take the title as a `CharSequence` and test it with `length()`, so the helper works whatever text type `getTitle` returns, and `setText` accepts the result either way. Setting the title now happens after `version` is assigned, so the helper sees the fresh value rather than the "1.0.0" default. The order of the two `setText` calls has no visible effect.

Some examples. With title "New version", version "2.1.0" and the flag off, the title reads "New version", both now and afterwards. With the flag on it reads "New version v2.1.0". With an empty title and version "2.1.0" it reads "v2.1.0". With version "V3.0" it reads "New version V3.0". With a null version the title is left as sent.

A test should check several cases against `buildTitle`'s output. The default path must return the title untouched. The flag on with a normal version must append " v" plus the version. A null or empty version must be ignored. An empty title must fall back to the version alone. A version that already carries a "v" prefix must not get a second one. Nothing else changes: cancelling, the forced-update handling, the 104 result and the hand-off to `UploadApkProgressDialog` are not involved.

@@ -50,6 +50,17 @@
         return this;
     }
 
+    /**
+     * When true, init appends the version of the offered update to the title so the user can see
+     * which release is on offer. Off by default, leaving the server's title untouched.
+     */
+    public boolean showVersionInTitle = false;
+
+    public UpdateApkDialog setShowVersionInTitle(boolean showVersionInTitle) {
+        this.showVersionInTitle = showVersionInTitle;
+        return this;
+    }
+
     @Override
     public boolean cancelOutside() {
         return !forceUpdate;
@@ -67,10 +78,21 @@
         if (updateInfo == null) {
             return;
         }
-        tvTitle.setText(updateInfo.getTitle());
         tvContent.setText(updateInfo.getContent());
         version = updateInfo.getVersion();
+        tvTitle.setText(buildTitle(updateInfo.getTitle(), version));
         tvDismiss.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence buildTitle(CharSequence title, String version) {
+        if (!showVersionInTitle || version == null || version.isEmpty()) {
+            return title;
+        }
+        String label = version.startsWith("v") || version.startsWith("V") ? version : "v" + version;
+        if (title == null || title.length() == 0) {
+            return label;
+        }
+        return title + " " + label;
     }
 
     @OnClick({com.dalretec.record.R.id.tv_dismiss, com.dalretec.record.R.id.tv_option})
